In the narrow World Cup match view, both teams look equally prominent after full time, so users must compare the numbers, including any bracketed extra scores, to see who won. Fade the losing team's name and logo once a match has finished, leaving level or unfinished matches unchanged.

For a match that shows scores, the present code writes one number into `homeTeamScoreView` and one into `awayTeamScoreView`, both read at the same `homeScoreIndex`, with 0 for a missing entry. Nothing there uses the outcome. A finished 2 to 1 match shows "2" and "1" with no emphasis on either side. A 1 to 1 match with a bracketed row of 3 and 4 is harder still, because the main numbers are level and only the second row separates the teams.

I want the emphasis to agree with the numbers on screen, so I keep the two displayed scores as `homeScore` and `awayScore` and compare those instead of picking another index. If they differ, their difference decides; if they are level, `homeExtraScore7` minus `awayExtraScore7` decides. The comparison counts only when the status is `MatchStatus.FINISHED`, because a team that is behind in an ongoing or interrupted match has not lost. I fade the name and logo but not the scores, which should stay easy to read. Alpha also suits the job better than a new text colour, since it works on the logo as well and needs no new resource.

With the new lines, a finished 2 to 1 match gives a lead of 1, so the away name and logo go to alpha 0.5 and the home side stays at 1. A finished 1 to 1 match with 3 and 4 gives -1, so the home side fades. A finished match that is level in both rows gives 0, and so does an ongoing 2 to 1 match; both teams then stay at full alpha.

Reuse is the main risk: a view that last held a finished match could carry its fade into the next one. Every bind therefore has to set all four alphas, including in the branch that hides the scores, which passes 0. A test should pin down the four cases above, then bind a finished match followed by one without scores and expect alpha 1 everywhere. `setupMatchData` keeps its signature, so callers need no change.

@@ -61,8 +61,17 @@
 
             // Both sides read the same chosen index. For example, home index 5 = 0 and away index
             // 5 = 2 selects index 5 and shows 0 and 2. If both were 0, index 0 would be shown.
-            binding.homeTeamScoreView.text = (match.homeScores?.getOrNull(homeScoreIndex) ?: 0).toString()
-            binding.awayTeamScoreView.text = (match.awayScores?.getOrNull(homeScoreIndex) ?: 0).toString()
+            val homeScore = match.homeScores?.getOrNull(homeScoreIndex) ?: 0
+            val awayScore = match.awayScores?.getOrNull(homeScoreIndex) ?: 0
+            binding.homeTeamScoreView.text = homeScore.toString()
+            binding.awayTeamScoreView.text = awayScore.toString()
+            // Only a finished match has a loser. The extra scores decide when the main ones are level.
+            val homeLead = when {
+                match.matchStatus != MatchStatus.FINISHED -> 0
+                homeScore != awayScore -> homeScore - awayScore
+                else -> homeExtraScore7 - awayExtraScore7
+            }
+            dimLosingTeam(homeLead)
 
             // The extra row appears only when index 6 is nonzero for either side. Its values are
             // split across two views as "(3" and "4)" so they read as one bracket.
@@ -76,6 +85,7 @@
                 binding.scoreSection2.visibility = View.GONE
             }
         } else {
+            dimLosingTeam(0)
             // 隐藏主客队分数部
             binding.scoreSection1.visibility = View.GONE
             // Both rows are hidden here because either may still be visible from a match bound
@@ -89,4 +99,17 @@
             RouterNavigator.Football.naviToMatchFootballDetailsActivity(context, match.id ?: "")
         }
     }
+
+    /**
+     * Fades the name and logo of the team that is behind. A homeLead of 0 restores both teams, so
+     * a reused view never keeps the fade of an earlier match.
+     */
+    private fun dimLosingTeam(homeLead: Int) {
+        val homeAlpha = if (homeLead < 0) 0.5f else 1f
+        val awayAlpha = if (homeLead > 0) 0.5f else 1f
+        binding.homeTeamNameView.alpha = homeAlpha
+        binding.homeTeamAvatar.alpha = homeAlpha
+        binding.awayTeamNameView.alpha = awayAlpha
+        binding.awayTeamAvatar.alpha = awayAlpha
+    }
 }
